The Huawei adapter reports init success as soon as the HMS connect call is issued and never looks at the connect result again. A login that the game starts right after init therefore reaches HMS before it is connected, and when the connection fails every later login is sent to an agent that never connected. The adapter already declares a state for init and login, but nothing uses it. A login requested before the connection is ready should wait for it. A failed connection should be retried on the next login, and a login waiting on a connection that fails should be reported as a login failure.

Right now `sdkInit` calls `HMSAgent.connect` with a `ConnectHandler` that only logs `rst`. It then calls `checkUpdate` and reports `onInitSuccess(new InitResult(false))` straight away. The comment there says this openly: MZSDK can move on before HMS has connected. `login` then calls `HMSAgent.Game.login` without any check. What HMS sees depends on timing. If the game logs in as soon as it gets the init callback, which is the natural thing to do, the login request goes out while the connection may still be pending. If the connect result is a failure, nobody records it. Every later login is sent the same way, and the adapter never tries to connect again.

The class already has the pieces for tracking this. There is a `state` field set to `SDKState.StateDefault`, and an enum with `StateIniting`, `StateInited`, `StateLogin` and `StateLogined`. Its comment says it covers init and login. Nothing reads or writes `state` after it is declared, so the fix is to make that field real rather than invent new tracking.

I will keep reporting init success at the same moment as today. If I moved `onInitSuccess` into `onConnect`, a game that does nothing until init completes would wait on HMS. On a failed connect it would wait forever, because the only init callback the adapter uses is the success one, and I do not want to add an init-failure path the rest of MZSDK may not expect. So MZSDK keeps its early init signal. The waiting happens inside the adapter, at the one call that actually needs a live connection, which is login.

The connect call moves into its own method, `connectHMS`, so it can be repeated. `sdkInit` calls it once, followed by the update check and the init report as before. `login` calls it again when the last attempt failed. `connectHMS` sets `state` to `StateIniting` before it issues the connect. In `onConnect`, a zero result moves the state to `StateInited`, and any other result moves it back to `StateDefault`. HMS can call `onConnect` again later, after a reconnect for example. So a success only raises the state from `StateIniting` or `StateDefault`, and a failure only lowers it from `StateIniting`. That way a late callback cannot knock a logged-in session back to `StateInited` or `StateDefault`.

The held login is stored in a new field, `pendingLoginActivity`. `login` checks the state first. During `StateIniting` it stores the activity and returns. During `StateDefault` it stores the activity and calls `connectHMS`, so the connection is tried again. Only in the other states does it go on to `HMSAgent.Game.login`. `onConnect` takes the held activity and clears the field before it looks at the result. On success it calls `login(pending)`. By then the state is `StateInited`, so that call goes straight through to HMS. On failure it shows the same "登录失败" toast text the adapter already uses and calls `onLoginFail(-1, "登录失败")`. The game then gets the same failure code and message it gets today when HMS rejects a login.

I deliberately do not send the held-login failure through the existing ZMSCREORIEN branch, which toasts and calls `login(context)` again. With a failed connection, that retry would find `StateDefault`, reconnect, fail again and loop for as long as the device cannot reach HMS. Reporting the failure once lets the game decide when to try again. Its next `login` call will reconnect, because the state is back to `StateDefault`.

Once login is actually sent to HMS, `login` sets `StateLogin`. In `onResult`, the branch that forwards the encoded result to `onLoginSuccess` also sets `StateLogined`. The branch that only flips `isFirstCallback` leaves the state at `StateLogin`, since nothing has been reported to MZSDK yet. The failure branch sets `StateInited` before either the ZMSCREORIEN retry or the `onLoginFail` call. So the retry's `login(context)` sees a connected agent and goes straight to HMS, the same as now. The connection itself is fine in that case; only the login failed. The first-callback logic is left exactly as it is, along with its comment.

Two places end a login session: `onChange` in the login handler and a successful `signOut` in `logout`. Both now set the state back to `StateInited`, whether they report `onSwitchAccount("succ")` or `onLogout()`. Either way the session is over and the connection is still up. The next `login` then goes straight to HMS and does not try to reconnect. If logout fails, it still only shows "操作失败" and leaves the state unchanged, because nothing has changed in HMS.

Take the common case: `initSDK` runs, and the game calls `login` from its init callback before HMS has answered. Today that issues `HMSAgent.Game.login` at once, with no regard for the connection. With the new code, `state` is `StateIniting` at that moment. The activity is stored and `login` returns. When `onConnect(0)` arrives, the state becomes `StateInited` and `login(pending)` sends the request to HMS. The login result reaches MZSDK through the same `onResult` code as before.

Now take a connect that returns a nonzero `rst`, with a login waiting. Today only "HMS connect end:" plus the code is logged, and the login request has already gone to HMS. With the new code, the state drops to `StateDefault` and the waiting login gets `onLoginFail(-1, "登录失败")` plus a toast. The game's next `login` call sees `StateDefault`, stores its activity, calls `connectHMS` again and waits on that result. It does not repeat the login against a dead connection.

If `login` is called twice while a connection is pending, the second activity replaces the first and only one HMS login is started. That is the right result, since two overlapping logins would be sent to the same `LoginHandler` logic and feed the `isFirstCallback` flag twice. A `login` called before any `initSDK` also finds `StateDefault`, so it now connects first instead of calling HMS with no connection. The normal flow calls `initSDK` before `login`, so this mainly protects out-of-order use. `pay`, `SubmitExtendData` and the float-window hooks do not use the state. Payments that callers make today without going through login still go straight to `createPayReq` and `HMSAgent.Pay.pay`, exactly as before.

The callbacks from the agent most likely arrive on the main thread, the same thread the game uses for these entry points. The new fields are therefore plain fields with no locking, in the same style as `isFirstCallback`. The class header comment gets a sentence saying that a login waits for the HMS connection. The comment in `sdkInit` keeps its point about the early init report and adds that a login requested in the meantime is held until `onConnect`.

A test should pin down four cases. First, a login made while the connection is pending does not reach `HMSAgent.Game.login` until `onConnect(0)`, and then reaches it exactly once. Second, a nonzero connect result with a waiting login produces one `onLoginFail(-1, "登录失败")`, and the next `login` issues a new `HMSAgent.connect`. Third, a login failure under ZMSCREORIEN still retries the HMS login rather than reconnecting. Fourth, after a successful `logout`, the next `login` goes straight to HMS without a connect.

@@ -3,7 +3,9 @@
  * turns the agent's callbacks into MZSDK success or failure events. initSDK(Activity, SDKParams)
  * must come first: it stores the activity used for toasts, copies channel settings into the fields
  * that payment relies on, connects HMS, and registers resume and pause hooks that show and hide
- * the floating button. Login results pass through a first-callback flag. The ZMSCREORIEN metadata
+ * the floating button. A login requested before HMS has connected waits for the connection, and a
+ * failed connection is retried by the next login. Login results pass through a first-callback flag.
+ * The ZMSCREORIEN metadata
  * key changes how login failures, account changes and logouts are reported. Payments need a sign
  * value inside the order's extension JSON.
  */
@@ -63,6 +65,12 @@
 	private SDKState state = SDKState.StateDefault;
 	
 	/**
+	 * Activity of a login requested while HMS was not connected yet; onConnect starts it on
+	 * success or reports it as failed otherwise.
+	 */
+	private Activity pendingLoginActivity;
+	
+	/**
 	 * sdk状态, 包含 初始化， 登录
 	 */
 	enum SDKState {
@@ -127,19 +135,50 @@
 
 	private void sdkInit(Activity context) {
 		Log.i(TAG, "init start...");
-		// The connect result is only logged, and nothing waits for it.
-		HMSAgent.connect(context, new ConnectHandler() {
-			@Override
-			public void onConnect(int rst) {
-				Log.i(TAG, "HMS connect end:" + rst);
-			}
-		});
+		connectHMS(context);
 
 		HMSAgent.checkUpdate(context);
 		
 		// Init success is reported right after the connect and update-check calls are issued, not
-		// from onConnect, so MZSDK can proceed before HMS has connected.
+		// from onConnect, so MZSDK can proceed before HMS has connected. A login requested in the
+		// meantime is held by login and started from onConnect.
 		MZSDK.getInstance().onInitSuccess(new InitResult(false));
+	}
+
+	/**
+	 * Connects HMS and tracks the result in state. On success a held login is started; on failure
+	 * state goes back to StateDefault so the next login connects again, and a held login is
+	 * reported to MZSDK as a login failure.
+	 */
+	private void connectHMS(Activity context) {
+		state = SDKState.StateIniting;
+		HMSAgent.connect(context, new ConnectHandler() {
+			@Override
+			public void onConnect(int rst) {
+				Log.i(TAG, "HMS connect end:" + rst);
+				Activity pending = pendingLoginActivity;
+				pendingLoginActivity = null;
+				if (rst == 0) {
+					// A later reconnect callback must not move a logged-in session back.
+					if (state == SDKState.StateIniting || state == SDKState.StateDefault) {
+						state = SDKState.StateInited;
+					}
+					if (pending != null) {
+						Log.i(TAG, "HMS connected, start held login");
+						login(pending);
+					}
+				} else {
+					if (state == SDKState.StateIniting) {
+						state = SDKState.StateDefault;
+					}
+					if (pending != null) {
+						Log.e(TAG, "HMS connect failed, held login not started");
+						toast("登录失败");
+						MZSDK.getInstance().onLoginFail(-1, "登录失败");
+					}
+				}
+			}
+		});
 	}
 	
 	public void initSDK(final Activity context) {
@@ -162,6 +201,20 @@
 	
 	public void login(final Activity context) {
 		Log.i(TAG, "login start....");
+		// HMS is still connecting: hold the login, onConnect starts it.
+		if (state == SDKState.StateIniting) {
+			Log.i(TAG, "HMS connecting, login held");
+			pendingLoginActivity = context;
+			return;
+		}
+		// The last connect failed (or nothing connected yet): connect again and hold the login.
+		if (state == SDKState.StateDefault) {
+			Log.i(TAG, "HMS not connected, reconnect before login");
+			pendingLoginActivity = context;
+			connectHMS(context);
+			return;
+		}
+		state = SDKState.StateLogin;
 		HMSAgent.Game.login(new LoginHandler() {
 			@Override
 			public void onResult(int retCode, GameUserData ud) {
@@ -179,12 +232,15 @@
 						isFirstCallback = false;
 					}else{
 						Log.e(TAG, "登陆第二次回调...");
+						state = SDKState.StateLogined;
 						MZSDK.getInstance().onLoginSuccess(encodeLoginResult(ud));
 					}
 				} else {
 					// When the ZMSCREORIEN metadata key is present, a failed login shows a toast
 					// and calls login again, so each failure starts a new attempt. Otherwise the
 					// failure goes to MZSDK with code -1.
+					// HMS is connected but the login failed, so a retry goes straight to HMS.
+					state = SDKState.StateInited;
 					if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")){
 						toast("登录失败");
 						login(context);
@@ -196,6 +252,8 @@
 			@Override
 			public void onChange() {
 	            Log.e(TAG, "game login: login changed!");
+	            // The previous session is over; HMS stays connected.
+	            state = SDKState.StateInited;
 	            // 切换账号后处理逻辑
 				if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN"))
 					MZSDK.getInstance().onSwitchAccount("succ");
@@ -214,6 +272,8 @@
 			public void onResult(int rtnCode, SignOutResult signOutResult) {
 				if (rtnCode == 0 && signOutResult != null) {
 					Log.i(TAG, "注销成功");
+					// Signed out but still connected, so the next login goes straight to HMS.
+					state = SDKState.StateInited;
 					if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN"))
 						MZSDK.getInstance().onSwitchAccount("succ");
 					else MZSDK.getInstance().onLogout();
